When a user who is not logged in subscribes to a group post, we hand over to the account service's login task. If that task can't be started, because the screen's context is already gone or the account service can't be found, the attempt just vanishes: no toast, no callback, no request. The user taps and nothing happens, and the calling screen never learns that it failed. Such an attempt should count as a failed subscribe, with the builder's usual failure toast when toasts are enabled and the callback called with false. When the login task does start, behaviour should stay as it is today.

The gap sits in the logged-out branch of doFav. When KKSocialBizManager.isLoggedIn() is false, the method calls doCompleteTask and returns, and the comment above that branch states plainly that no toast is shown and the callback is not called. That is reasonable when a login prompt appears, because the prompt is itself the feedback. It is not reasonable when no prompt appears, and doCompleteTask has two ways of ending like that.

The first is the context. The line that reads builder.context leaves the function through an elvis return when the value is null, and the comment there says this happens once the Context has been collected. The second is the lookup of IKKAccountOperation through ARouter. If navigation returns null, the safe call on executeTask skips the login task. In both cases the function finishes normally with no return value, so doFav cannot tell a started login from one that never began.

Take a builder whose toast is enabled, whose isSilent is false and whose callback is set, used by a logged-out user while the account service is missing. Under the present lines the context is read, the lookup gives null, executeTask is skipped and doFav returns. The callback receives nothing and no toast is shown. What I want is the toast with subscribeFailureMessage, followed by onFavBack(false, true, groupPostId), which is exactly what the same builder gets today when the subscribe request fails.

So the core of the solution is to let doCompleteTask say whether it started anything. A Boolean is enough: false for a null context, false for a null service, true once executeTask has been called. doFav acts on that answer and reports a failure only when it is false. The function is private, so changing its return type affects nobody outside the class, and doFav itself keeps its signature. That matters because the builder calls CompilationFavManager.instance.doFav(this), and that call has to compile and work as before.

I considered reporting the failure inside doCompleteTask at each early exit. That would put the same call in two spots and would mix starting a login with deciding what a failed subscribe means. Throwing an exception is worse still, since these are expected conditions and a caller of doFav would suddenly need a catch for something it already has a callback for. Returning a result keeps the decision in doFav, next to the login check that leads to it.

The failure report already exists as the body of onFailure in the subscribe callback: the toast if isToastEnabled is true, then onFavBack with false. Copying those lines into the logged-out branch would leave two versions free to drift apart. I would rather move them into a small private function that takes the builder, and have both the network failure and the login failure go through it. The order, toast first and callback second, stays the same, and so do the arguments, so a failed request looks no different to anyone.

For the text I reuse subscribeFailureMessage instead of inventing a message about login. The header says that toast text comes from the builder's fields, and a hard-coded string here would break that rule for one rare case. The wording is less specific than it could be, but it is true: the subscribe did not happen. A separate field for this case would mean changing the builder as well, which is more than the problem calls for.

A builder with toasts turned off should still get its callback, and one without a callback should still get its toast. Both follow from the moved lines, since the toast is guarded by isToastEnabled and the callback by a safe call. With isSilent set to true, the second callback argument is false, as it is on a failed request. For example, a logged-out builder with a null context, toasts off and isSilent true gets nothing at all today; afterwards it gets onFavBack(false, false, groupPostId) and no toast.

One thing differs from the request path and deserves a note in the documentation of doFav. A login that cannot start is known at once, so the callback runs before doFav returns, whereas a network failure probably arrives later. A caller that sets its own state right after calling doFav could be surprised by that, so whoever supplies a callback should still be checked for it. Posting the report to a later turn of the main thread would hide the difference, but it would add machinery to a path that is simple and has no need of it.

I am deliberately leaving the started case alone. Once executeTask has been called, the answer is true and doFav returns silently, whatever the user then does with the prompt. Reporting a failure there would show an error while a login screen is opening. A true result therefore means only that the task has been handed over, not that the login succeeded, and the comment on doCompleteTask should say so, or a later reader may take it for more.

Several comments become false or incomplete and have to follow. The header says that a logged-out subscribe starts the login task and sends no request, which needs the case where the task cannot start. It also says that failures show a toast without mentioning that the builder can turn this off, so I would make that precise while I am in the same sentence. The comment in the logged-out branch promises that the callback is never called for such an attempt, and that promise now holds only when the task has been handed over.

Tests should pin down four situations for a logged-out user: a null context, a missing account service, a login that starts, and one of the failing cases with toasts off. The first two expect one callback with false and the builder's group post id, and no subscribe request. The third expects one executeTask call with the builder's title and description, and neither callback nor toast. A check that a failed request still yields one toast and one callback guards the shared function. Replacing the login check and the ARouter lookup in a unit test probably takes some static mocking, so that part still has to be looked at.

@@ -2,9 +2,10 @@
  * Sends the subscribe and unsubscribe requests for a group post and reports the outcome as the
  * builder asks: toast text, callback and UI context all come from the builder's fields.
  * Subscribing first checks login; when the user is not logged in it starts the account service's
- * login task and sends no request. On success both paths post two EventBus events and then call
- * the callback with true; on failure they show a toast and call the callback with false. The
- * single instance is created lazily on first use.
+ * login task and sends no request. If that task cannot be started, the attempt is reported as a
+ * failed subscribe. On success both paths post two EventBus events and then call the callback
+ * with true; on failure they show a toast, if the builder enables it, and call the callback with
+ * false. The single instance is created lazily on first use.
  */
 package com.cyvetec.community.fav.compilation
 
@@ -31,12 +32,19 @@
 
     /**
      * 订阅合集，未登录时先走登录任务
+     *
+     * 登录任务无法启动时按订阅失败处理：按 builder 的设置弹出失败提示，并以 false 回调。
+     * 此时回调会在本方法返回之前同步执行。
      */
     fun doFav(builder: CompilationFavBuilder) {
-        // When the user is not logged in, no request is sent and no toast is shown, and the
-        // callback is not called for this attempt.
+        // When the user is not logged in, no request is sent. Once the login task has been handed
+        // over, this attempt shows no toast and does not call the callback. If the task cannot be
+        // started, no prompt appears either, so the attempt is reported as a failure.
         if (!KKSocialBizManager.isLoggedIn()) {
-            doCompleteTask(builder)
+            val loginTaskStarted = doCompleteTask(builder)
+            if (!loginTaskStarted) {
+                notifySubscribeFailure(builder)
+            }
             return
         }
         val netCallback = object : UiCallBack<EmptyResponse> {
@@ -55,10 +63,7 @@
             }
 
             override fun onFailure(e: NetException) {
-                if (builder.isToastEnabled) {
-                    KKToast.makeTextString(builder.subscribeFailureMessage).show()
-                }
-                builder.callback?.onFavBack(false, !builder.isSilent, builder.groupPostId)
+                notifySubscribeFailure(builder)
             }
         }
 
@@ -68,14 +73,25 @@
 
     }
 
-    private fun doCompleteTask(builder: CompilationFavBuilder) {
+    /**
+     * Hands the login task to the account service.
+     *
+     * Returns true once the task has been handed over, which says nothing about whether the user
+     * then logs in. Returns false if the task could not be started because the Context or the
+     * account service is missing; the caller has to report that.
+     */
+    private fun doCompleteTask(builder: CompilationFavBuilder): Boolean {
         val task = object : CompleteTask {}
-        // Returns without showing the login prompt if the Context has been collected.
-        val activity = builder.context ?: return
-        // The account service is looked up through ARouter; if the lookup returns null, the safe
-        // call skips the login task.
+        // The login prompt cannot be shown if the Context has been collected.
+        val activity = builder.context ?: return false
+        // The account service is looked up through ARouter; if the lookup returns null, there is
+        // nothing that could run the login task.
         val accountOperation = ARouter.getInstance().navigation(IKKAccountOperation::class.java)
-        accountOperation?.executeTask(activity, task, builder.title, builder.description)
+        if (accountOperation == null) {
+            return false
+        }
+        accountOperation.executeTask(activity, task, builder.title, builder.description)
+        return true
     }
 
     /**
@@ -103,6 +119,17 @@
         SocialBizAPIRestClient.unsubscribeGroupPost(builder.groupPostId).enqueueWith(netCallback, NetUtil.findUiContext(builder.context))
     }
 
+    /**
+     * 订阅失败的统一出口：订阅请求失败，或未登录且登录任务无法启动
+     */
+    private fun notifySubscribeFailure(builder: CompilationFavBuilder) {
+        if (builder.isToastEnabled) {
+            KKToast.makeTextString(builder.subscribeFailureMessage).show()
+        }
+        // No event is posted on failure; only the callback learns of it.
+        builder.callback?.onFavBack(false, !builder.isSilent, builder.groupPostId)
+    }
+
     companion object {
 
         /**
